ChatScreenFragment shows "+addScore" on the call-intimacy title and plays the celebration only when finished is true. No code ever works these values out, so every IntimacyDetail reports a gain of 0 and never celebrates, even when the score has risen. Given the detail shown before it for the same peer, a detail should be able to report how much score was gained and whether there is something to celebrate. A first detail, an unchanged score or a lower score must count as no gain. Equality and hashing must stay as they are. Having ChatScreenViewModel use this is a separate step.

The class declares addScore and finished as plain vars that start at 0 and false, and their own comments admit that nothing in the tree sets either of them. ChatScreenFragment is described as showing "+addScore" on the title and as playing the celebration only when finished is true. As things stand, the title can therefore only ever show a gain of zero, and the animation can never run. The consumer side expects values that no code produces.

The cause is that a fetched detail knows only the present score. A gain is the difference between two details, and the comment on addScore says that the fetched detail is published as it is, so nobody makes that comparison. No default value or getter on a single instance can repair this, because one instance does not hold the earlier score. The rule needs the previous detail as an input, and I want it to live next to the two fields it fills.

I therefore add applyGainSince(previous), which subtracts the previous currentScore from this one and stores the result in addScore. It then sets finished from addScore > 0, so the two values cannot disagree after the call. If a caller computed them separately, it could ask for a celebration of "+0", or show a gain without the animation. Tying the celebration to any positive gain is my reading of the two comments: finished gates the animation for the same update whose gain addScore holds.

Take a previous detail with a score of 120 and a fetched one with 125. Today the fetched detail has addScore 0 and finished false, so the title has nothing to celebrate. After fetched.applyGainSince(previous), addScore is 5 and finished is true. With the scores the other way round, 125 before and 120 now, the raw difference is -5, which would read as "+-5" on the title. The lower bound of coerceIn turns that into 0, and finished stays false.

The first detail of a chat has no predecessor, so the parameter is nullable and null means no gain. Treating a missing predecessor as a score of zero would be wrong, because opening a chat with a score of 125 would then announce "+125" for points earned long ago. The scores are Long while addScore is an Int, so the upper bound matters as well. A difference above Int.MAX_VALUE is capped there, whereas a bare toInt() could wrap into a negative number. I keep addScore an Int, since changing its type could break whoever reads it.

The method does not check that both details belong to the same peer, and its comment makes that the caller's duty. I considered comparing user, but UserState equality probably covers more than who the person is, so a harmless change of state could suppress a genuine gain. Comparing peerUserImgUrl is no better, because a peer can change the avatar and two peers can share one. The chat screen probably knows whose detail it is refreshing, so the check belongs there if one is needed.

I fill the fields in place instead of building a second detail. Both are already mutable and documented as being set after construction, just like hasInvite, and a copy would have to carry hasInvite over by hand. Each call recomputes both values from scratch, so a second call with the same predecessor gives the same result, and a call with null clears an earlier gain. Writing to the instance is also safe for hash-based collections, because hashCode mixes in hasInvite as its last field but neither addScore nor finished.

Equality deserves a deliberate decision now that the two fields can hold real values. I leave equals alone and add a comment there that explains why. RankStateViewModel exposes a StateFlow<IntimacyDetail>, and a MutableStateFlow drops a new value that equals the current one. If the gain were part of equality, a refetch with the same score would differ from the detail that carried "+5" and would be emitted as a change, although nothing about the intimacy has moved. With the present equality, such a refetch still equals the earlier detail when the other compared fields match.

That has one consequence for the later wiring. When an equal refetch is dropped, the flow keeps the older instance with finished still true, so a screen that starts collecting again would probably play the animation once more. The setters remain public, so the screen can reset finished after it has played. I do not decide that here, because it depends on how ChatScreenFragment collects the value, which still has to be checked.

Existing users are unaffected. InvitationPagingSource only pages over these details, and the constructor, the defaults and the setters keep their present form, so a detail on which nobody calls the method behaves as it does today. What does change is the truth of the comments: they say that nothing sets the fields, which is no longer accurate once the method exists. The new text says which method fills them, and also that refreshIntimacy does not use it yet, so that nobody assumes the title already works.

A test should pin the rise from 120 to 125 as addScore 5 with finished true, and then the null, equal and lower predecessors as 0 with false. One case should use a difference larger than Int.MAX_VALUE and expect exactly that maximum. Another should apply a gain, then call the method again with null, and expect both fields to be cleared. The last should build two details from equal arguments, apply a gain to one of them, and assert that they are still equal and have the same hash code.

@@ -10,6 +10,10 @@
 /**
  * The ten constructor fields plus hasInvite make up the identity. Every optional field counts as
  * equal to its counterpart when both are null.
+ *
+ * A detail can also carry what the latest update brought: addScore and finished. They describe the
+ * step from the previous detail to this one, not the intimacy itself, so they stay out of the
+ * identity. applyGainSince fills in both.
  */
 class IntimacyDetail(
     val user: UserState?,
@@ -38,16 +42,18 @@
         get() = user?.user?.avatar
 
     /**
-     * The score gained by an intimacy update, which ChatScreenFragment shows as "+addScore" on the
-     * call-intimacy title. Nothing in the tree sets it: ChatScreenViewModel.refreshIntimacy runs the
-     * first commit's TimeFlowUpdater, which publishes the fetched detail as it is, so it stays 0.
+     * The score gained by the latest intimacy update, which ChatScreenFragment shows as "+addScore"
+     * on the call-intimacy title. applyGainSince works it out and never makes it negative; without
+     * that call it stays 0. ChatScreenViewModel.refreshIntimacy does not make the call yet: it runs
+     * TimeFlowUpdater, which publishes the fetched detail as it is.
      * Like hasInvite it is set after construction; it is not part of the identity.
      */
     var addScore = 0
 
     /**
-     * ChatScreenFragment plays the title's celebration animation only when this is true. Nothing in
-     * the tree sets it (see addScore), so it stays false. Not part of the identity.
+     * ChatScreenFragment plays the title's celebration animation only when this is true.
+     * applyGainSince sets it together with addScore, so that it is true exactly when there is a gain
+     * to show; without that call it stays false. Not part of the identity.
      */
     var finished = false
 
@@ -85,6 +91,8 @@
         if (packageName != other.packageName) return false
         if (packageItem != other.packageItem) return false
         if (hasInvite != other.hasInvite) return false
+        // addScore and finished are left out on purpose: they tell how this detail was reached. A
+        // refetch that changes nothing still equals the detail that carried the gain.
 
         return true
     }
@@ -104,4 +112,24 @@
         result = 31 * result + hasInvite.hashCode()
         return result
     }
+
+    /**
+     * Works out addScore and finished from the detail that was shown before this one. Call it on a
+     * freshly fetched detail before publishing it.
+     *
+     * The previous detail must belong to the same peer; this is not checked here. Pass null when
+     * there is none: the first detail of a chat has gained nothing, however high its score is.
+     *
+     * A score that stayed the same or dropped counts as no gain, so the title never shows a negative
+     * number behind its plus sign. Going from 120 to 125 gives addScore 5 and finished true; going
+     * from 125 to 120 gives 0 and false.
+     *
+     * Both values are computed anew on every call, so a gain from an earlier call does not linger.
+     */
+    fun applyGainSince(previous: IntimacyDetail?) {
+        val gained = if (previous == null) 0L else currentScore - previous.currentScore
+        // The scores are Long but addScore is an Int, so cap the gain instead of letting it wrap.
+        addScore = gained.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        finished = addScore > 0
+    }
 }
